Wjzmmn13Activity does work that nobody benefits from. Merely initialising the class builds the onCreate join point description, even when the screen is never opened. The two methods that raise the wrapped "Failed" error throw and catch an exception only to throw again, and the two ten-pass methods count to ten with no effect.

Please remove this wasted work. The join point description should be built once, when the screen is first created, so any failure in building it surfaces there. Method names, the advice around onCreate, and the exception types, messages and causes must stay the same.

The activity's launch path goes through onCreate, which makes a per-call join point from a shared static part and then asks the aspect to run the body. The shared part is what I look at first, because it is the heaviest piece of setup this class owns: a factory, a method signature and a static part, all made in a static block through preClinit.

That static block runs as soon as the class is initialised, whatever the reason. Only onCreate needs the result, since it passes onCreateJoinPoint to makeJoinPoint. Code that initialises the class for some other purpose therefore pays for a description it never reads.

I should be honest about the size of this gain. When the screen really is opened, the description still has to be built once, so the first launch does the same building as today, only a little later. The saving goes to every use of the class that does not end in a launch, and class initialisation itself becomes trivial. Later launches in the same process reuse the finished value, as they do now.

There are two obvious ways to defer the build. One is to keep the mutable field, drop the static block and have onCreate call preClinit when the field is null. That works as long as onCreate stays on the main thread, but it leaves a non-final field whose validity depends on who ran first. The other is a small nested class with a final field. The language guarantees that such a class is initialised once, on first read, with safe publication.

I choose the nested class. Its price is one more small class to load on the first launch, which I accept in exchange for a final value and no null check in onCreate. The field inside it is package-private rather than private, so the outer class reads it directly and no synthetic accessor is needed on older compilers.

The build itself must not change. The factory still receives the same file name and Wjzmmn13Activity.class, not the nested class, because the lexical class is part of what the join point describes. The signature strings, the "method-execution" kind and the line number 16 are carried over exactly. I also replace the assignment buried inside the call chain with an ordinary local variable; the factory is still created before either of its methods is called.

One timing difference is visible in principle. If building the description fails, today that failure comes out of the initialisation of the activity class. Afterwards it comes out of the first onCreate, when the nested class is initialised. Both are initialisation errors, but the place differs, which is why the request says so openly. On a healthy build nobody sees either.

Next come the throwing methods. throwWrappedError creates new Exception("Failed"), throws it, catches it in the same method and throws a RuntimeException around it. The inner throw and catch achieve nothing: the exception never leaves the method by itself, and its stack trace is recorded when it is constructed, not when it is thrown. Constructing it directly as the argument of the RuntimeException gives the same pair of objects with one throw instead of two.

Take a call to throwWrappedError as an example. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the direct form the caller receives exactly that, and both traces still begin in throwWrappedError, with only line numbers shifting. throwWrappedException has the same body, so it gets the same treatment. I do not move the two into a shared helper, because that would put an extra frame at the top of both traces. I also keep the stack traces themselves, although recording them is the larger cost, since they are what makes such an error useful.

The loops are the simplest case. In spinTenTimes, i runs from 0 up to 10, which means ten increments and eleven comparisons around an empty body, and then the method returns. Nothing is stored and nothing is returned. With an empty method, the same call performs none of those steps and the caller sees no difference. A runtime compiler may well drop such a loop by itself, but cold code is often interpreted, so I would rather not depend on that.

idleTenTimes is identical and is handled identically. I keep both methods, because other code in the package may call them and removing them would break it. The names still suggest repetition, so each gets a short comment saying that it has no effect and gives no delay. Nobody could sensibly have used ten empty passes as a wait, but the comment settles the question for the next reader.

The file's opening comment has to follow. It says that the class initialiser builds the static join point and it lists empty loops among the remaining methods; both statements become false. I reword it to say that the first onCreate triggers the build and that two methods have no effect. The comment saying the field is filled during class initialisation goes away along with the field, and onCreate gets one line explaining where the static part comes from.

For tests, the throwing methods are easy to pin down: call each, check that the exception class is RuntimeException, that its cause is exactly Exception with the message "Failed", and that the first frame of both traces names the called method. For the launch, a test should create the activity twice and check that the advice runs each time and that both join points carry the same static part instance. A useful extra check is that initialising the class alone does not initialise the nested one. I would not add a timing assertion, because the savings per call are small and such a test would mostly measure noise.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose onCreate runs through an around advice. The class initializer builds one
- * static join point for onCreate. Each onCreate builds a per-call join point and hands a closure
- * over the activity, Bundle and join point to the aspect, and the closure's body calls the
- * superclass onCreate and then sets the layout. The remaining methods are independent Date
- * factories, throwers and empty loops.
+ * An Activity whose onCreate runs through an around advice. The first onCreate triggers the build
+ * of one static join point, which all later calls share; initialising this class alone does not
+ * build it. Each onCreate builds a per-call join point and hands a closure over the activity,
+ * Bundle and join point to the aspect, and the closure's body calls the superclass onCreate and
+ * then sets the layout. The remaining methods are independent Date factories, throwers and two
+ * methods without effect.
  */
 package com.obdedor.cy.ui.sample2;
 
@@ -25,21 +26,24 @@
     }
 
     /**
-     * Filled during class initialisation and shared by all instances.
+     * Holds the static join point shared by all instances. This class is initialised on the first
+     * read of STATIC_PART, so the build happens once, in the first onCreate, and not when the
+     * activity class itself is initialised.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final class OnCreateJoinPoint {
+        // Not private, so that the activity reads it without an accessor method.
+        static final JoinPoint.StaticPart STATIC_PART = build();
 
-    static {
-        preClinit();
-    }
+        private OnCreateJoinPoint() {
+        }
 
-    // Builds the static join point describing the onCreate execution.
-    private static void preClinit() {
-        JoinPointFactory factory;
-        onCreateJoinPoint = (factory = new JoinPointFactory("Wjzmmn13Activity.java", Wjzmmn13Activity.class))
-                .makeStaticPart("method-execution",
-                factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.dpvaekb36.Wjzmmn13Activity", "android.os.Bundle",
-                "savedInstanceState", "", "void"), 16);
+        // Builds the static join point describing the onCreate execution.
+        private static JoinPoint.StaticPart build() {
+            JoinPointFactory factory = new JoinPointFactory("Wjzmmn13Activity.java", Wjzmmn13Activity.class);
+            return factory.makeStaticPart("method-execution",
+                    factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.dpvaekb36.Wjzmmn13Activity", "android.os.Bundle",
+                    "savedInstanceState", "", "void"), 16);
+        }
     }
 
     /**
@@ -62,7 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The original body runs through the aspect's around advice.
-        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
+        // Reading STATIC_PART builds the shared static join point on the first launch only.
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(OnCreateJoinPoint.STATIC_PART, this, this,
+                savedInstanceState);
         ActivityAspect aspect = ActivityAspect.aspectOf();
         // The order matches onCreateAroundBody's parameters: activity, Bundle, join point.
         Object[] args = {this, savedInstanceState, joinPoint};
@@ -73,11 +79,7 @@
      * Always throws a RuntimeException caused by the checked "Failed" Exception.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNow() {
@@ -88,18 +90,14 @@
         return new Date();
     }
 
+    /**
+     * Has no effect and gives no delay. Kept for existing callers.
+     */
     void spinTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -118,10 +116,10 @@
         return new Date();
     }
 
+    /**
+     * Has no effect and gives no delay. Kept for existing callers.
+     */
     void idleTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
     }
 
     /**
